Popups built on BasePopupWindow do not keep their immersive state right over their whole life. The focus-driven re-apply works only for the first showing; a popup dismissed and shown again no longer reacts to focus changes. Once the hide-navigation flags are on, they stay, even after the config check starts to say they should be skipped. The drop-down form that takes a gravity bypasses both the flags and the printed-exception handling. Every showing should behave alike, and a popup should give back exactly the flags it set itself when the check says skip.

The immersive handling has one entry point, applyImmersiveFlags. It asks the ConfigStringCoroutine check and, when the answer is false, ORs four system UI flags onto the content view. It is reached in two ways: directly from the show methods, and through a WindowFocusListener, which calls applyImmersiveFlags on its owner. Both ways have holes, and the method itself only knows how to switch things on.

The first hole is where the focus listener is registered. The constructor calls view.getViewTreeObserver() on a view that has just been inflated and is not attached to anything. The platform hands out a temporary observer for such a view and merges its listeners into the window's real observer when the view is attached. That happens once. A PopupWindow gets a new window for each showing, so after a dismiss the listener stays behind with the old window's observer, and the next window starts without it.

So for a popup that is created once and shown twice, the first showing re-applies the flags on focus changes and the second does not. Only the call made just before showing still helps there. This matters for popups that a subclass makes focusable, because a window that never takes focus produces no such events. Nothing fails loudly; the navigation bar can simply come back and stay during a later showing.

The registration therefore has to follow attachment rather than construction. I give the content view an OnAttachStateChangeListener that adds the focus listener to the observer of the window it has just joined, and removes it again on detach. At both moments getViewTreeObserver() returns the observer of the actual window. One WindowFocusListener instance is enough for the life of the popup, and the removal keeps it at one registration per attachment. Timing on the first showing stays as it is, since the merge also takes place at attachment.

An alternative is to register the listener again from each show method. I decide against it: a show call on a popup that is already visible would add a second registration, and a show that throws would leave one on an observer that belongs to no window. Attachment is the event that really matters, and the view reports it by itself.

The second hole is that the check is one-way. When it yields true, applyImmersiveFlags does nothing, which is right for a fresh popup but wrong for one that was immersive earlier. Take a content view whose visibility is 0x100, SYSTEM_UI_FLAG_LAYOUT_STABLE, set by its own layout code. With the check false, the present lines bring it to 0x1302. If the check yields true on the next show, the value is left at 0x1302 and the popup goes on hiding the navigation bar.

Clearing all four flags in that case would be the short answer, but it would take 0x100 away from a view that had it before the popup touched anything. I would rather remember what the popup itself turned on. A field collects the bits of IMMERSIVE_FLAGS that were missing from the current value at the time of applying. In the example it holds 0x1202, so a later true answer gives 0x1302 & ~0x1202, which is 0x100 again. Starting from 0x4 the value goes to 0x1306 and returns to 0x4. With nothing recorded, a true answer writes back the value just read, so a popup that was never immersive looks as it does today.

The recorded bits are accumulated with OR, not overwritten. On a second call with the check still false, all four flags are normally present, so nothing is missing; a plain assignment would record zero and forget what has to be given back. If the platform has cleared one of the flags in between, the next call finds it missing, sets it and records the same bit again. After giving flags back, the record returns to zero so a later false answer starts clean. The check is still evaluated first, and a missing content view still means that nothing is touched. The record is about one content view; a subclass that swaps in another would need more care, but probably none does, and the focus listener is tied to the inflated view already.

The third hole is the drop-down family. PopupWindow also has a form of showAsDropDown that takes a gravity, and a caller using it directly gets the inherited version: no flags before showing, and exceptions thrown at the caller. I override it with the same apply, show and print sequence as the others. That is a visible difference for anybody who catches those exceptions today, but it matches how the other show methods already behave.

With that override in place, the shorter forms should not apply the flags themselves as well. The platform implements them by calling the longer ones, so today a one-argument show goes through applyImmersiveFlags in its own body and again in the three-argument override, and the check runs twice. Keeping all three bodies would make it three times. I let the one-argument form call the three-argument one with offsets 0 and 0, and that one call the gravity form with Gravity.TOP | Gravity.START, which is the platform's own default for anchored popups. Placement stays the same and the check runs once per drop-down show.

Two compatibility points remain. I leave the gravity form non-final, unlike its neighbours, so that a subclass which happens to override it still compiles; the try blocks in the shorter forms also stay, so they keep printing whatever such an override throws. The gravity form exists from API level 19, so the app's minimum level should be checked, though it is probably higher. HistoryTipPopup shows itself through showAtLocation with four arguments, and that signature and its behaviour for a false check are untouched.

Tests should pin the repeat case first: show, dismiss, show again, deliver a focus change with the flags cleared by hand, and expect 0x1302 back on the view, with a single registration. Next comes the round trip from 0x100 to 0x1302 and back when the check flips, including two false answers in a row before the true one. Last, each drop-down form should run the check once, and the gravity form should set the flags and not throw for a null anchor.

@@ -2,14 +2,15 @@
  * Base popup window that inflates a subclass-chosen layout. It wraps the popup to its content with
  * a transparent background and lets outside touches reach the popup window. Before every show, and
  * on every focus change of its content window, it ORs immersive, hide-navigation flags onto the
- * content view. Both actions are skipped when a check built from a ConfigStringCoroutine yields
- * true. Show and dismiss exceptions are printed instead of thrown.
+ * content view. When a check built from a ConfigStringCoroutine yields true, it instead takes back
+ * the flags it turned on earlier. Show and dismiss exceptions are printed instead of thrown.
  */
 package app.bmi.picker;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -18,7 +19,15 @@
 
 public abstract class BasePopupWindow extends PopupWindow {
 
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     public final Context context;
+
+    // The immersive flags that this popup itself turned on in its content view.
+    private int addedFlags;
 
     public BasePopupWindow(Context context) {
         super(context);
@@ -33,7 +42,7 @@
         View view = from.inflate(layoutId, null);
 
         // Re-applies the immersive flags whenever the content's window gains or loses focus.
-        view.getViewTreeObserver().addOnWindowFocusChangeListener(new WindowFocusListener(this));
+        followWindowFocus(view);
 
         setContentView(view);
 
@@ -53,25 +62,40 @@
 
     public abstract void bindViews(View view);
 
-    public final void applyImmersiveFlags() {
-        // The flags are ORed onto the current ones, so none already set are cleared. Nothing
-        // happens when there is no content view yet.
-        if (!(Boolean) m5.g_2.d1(new ConfigStringCoroutine(this.context, null))) {
-            View contentView = this.getContentView();
-
-            if (contentView != null) {
-
-                contentView.setSystemUiVisibility(
-                        contentView.getSystemUiVisibility()
-                                | android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                | android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                );
+    // Each showing attaches the content to a new window with its own observer, so the focus
+    // listener is registered on every attach rather than once.
+    private void followWindowFocus(View view) {
+        final WindowFocusListener focusListener = new WindowFocusListener(this);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                attached.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
             }
 
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                detached.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+    }
+
+    public final void applyImmersiveFlags() {
+        // Only the flags this popup turned on are taken back, so those set by others stay. Nothing
+        // happens when there is no content view yet.
+        boolean skipImmersive = (Boolean) m5.g_2.d1(new ConfigStringCoroutine(this.context, null));
+        View contentView = this.getContentView();
+
+        if (contentView != null) {
+            int current = contentView.getSystemUiVisibility();
+
+            if (skipImmersive) {
+                contentView.setSystemUiVisibility(current & ~addedFlags);
+                addedFlags = 0;
+            } else {
+                addedFlags |= IMMERSIVE_FLAGS & ~current;
+                contentView.setSystemUiVisibility(current | IMMERSIVE_FLAGS);
+            }
         }
-
     }
 
     @Override
@@ -86,9 +110,20 @@
     @Override
     public final void showAsDropDown(View view, int xOffset, int yOffset) {
         try {
+            // TOP | START is the platform's default gravity for anchored popups.
+            this.showAsDropDown(view, xOffset, yOffset, Gravity.TOP | Gravity.START);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The shorter drop-down forms end up here, so the flags are applied once per show.
+    @Override
+    public void showAsDropDown(View view, int xOffset, int yOffset, int gravity) {
+        try {
             // The flags are applied before showing, so the popup opens with them already in place.
             this.applyImmersiveFlags();
-            super.showAsDropDown(view, xOffset, yOffset);
+            super.showAsDropDown(view, xOffset, yOffset, gravity);
 
         } catch (Exception e) {
 
@@ -109,9 +144,7 @@
     @Override
     public final void showAsDropDown(View view) {
         try {
-            this.applyImmersiveFlags();
-
-            super.showAsDropDown(view);
+            this.showAsDropDown(view, 0, 0);
 
         } catch (Exception e) {
             e.printStackTrace();
